Download entries reuse this track model: the bytes received so far sit in `size` and the total byte count in `duration`. Anything that wants to show how far a download has got must read both values and work out a percentage itself. Along the way it has to deal with a `size` that may be null and a total that is still 0. That repeats the same arithmetic in several places, and it is easy to divide by zero or show 100% too early. The model should answer these questions itself: how far along the download is, whether it is finished, and how much is left.

Today the class is a plain holder. `size` is a boxed `Long` that can be null, and `duration` is a primitive `long` that defaults to 0. Only id, size, duration and sort order have setters. I know the download code reuses the entry for progress tracking. The download task calls `setSize` with the downloaded byte count and `setDuration` with the total, and the download manager reads `getSize()` and `getDuration()` back. So the meaning of the two fields during a download is settled by how they are used. What is missing is any way to turn that pair into progress, so every consumer has to redo the division.

Two traps sit in that arithmetic, and both show in the fields. `size` can be null, which is allowed by its own comment, and unboxing it blindly throws. `duration` starts at 0 and is only overwritten once the total is known, so a naive `size * 100 / duration` divides by zero before the first length is reported. A third, subtler trap is rounding. If a caller rounds to the nearest percent, an almost-finished download reads 100 while bytes are still missing.

The right home for this is the model. It owns both numbers, and the answers depend only on them. I will add a small set of read-only queries. `hasKnownTotal()` reports whether `duration` is positive. `getProgressPercent()` returns a whole percentage from 0 to 100. `isComplete()` reports whether everything has arrived. `getRemainingSize()` returns the bytes still to come, or a public constant `UNKNOWN_SIZE` of -1 when no total is known. A private helper, `downloadedBytes()`, turns a null or negative `size` into 0, so the three public queries agree on what "received" means.

The code itself suggests an alternative: fix up `getSize()` so it never returns null. I will not do that. `getSize()` returns a `Long`, callers already unbox it, and the DAO stores whatever it returns, so a null would become a stored 0. Changing that getter changes both what gets persisted and what callers see. The new methods leave `getSize()`, `getDuration()` and both setters exactly as they are. Existing constructor calls and reads keep compiling and keep getting the same values.

I also considered a float fraction instead of a percent. A whole percent is what a progress bar or notification shows. It avoids every caller picking its own rounding, and an int is cheap to compare against the last shown value. The percentage is computed with `done * 100.0 / duration` and truncated by the cast to int, which rounds down. A download therefore only reads 100 when `isComplete()` is also true. Doing the multiplication in double also avoids overflow in `done * 100` for very large totals. The early return of 100 for `done >= duration` keeps an overshooting count from producing values above 100.

A worked example with `size` 512000 and `duration` 2048000 gives a percent of 25, a remaining size of 1536000, and `isComplete()` false. Before this change the only way to get 25 was to do that division by hand. Another example is `size` 2047999 against the same total. The new percent is 99 (99.99995 truncated), the remaining size is 1, and the entry is not complete. Rounding to nearest would have shown 100 there.

Now the unknown-total case. One caller builds entries with `0L` as the size and passes a file size into the `duration` slot; until that total is positive, there is nothing to measure against. With `duration` 0, the percent is 0, `isComplete()` is false and `getRemainingSize()` is `UNKNOWN_SIZE`. Without the guard, the percent division would divide by zero. A negative `duration` is treated the same as 0, because `hasKnownTotal()` tests for a strictly positive value.

For `size`, null and negative both count as nothing received. A null `size` with a total of 1000 gives 0%, 1000 remaining, not complete. A `size` larger than the total gives 100%, 0 remaining and complete, because `getRemainingSize()` clamps at zero with `Math.max`. The same holds when `size` equals the total exactly.

The constant gets a value that no real remaining count can take. A known total always yields a result of zero or more, so -1 cannot be confused with it. Making it public lets callers compare against it by name instead of hard-coding -1. It is static, so it adds nothing to the serialized instance fields. The instance field list stays the same. The DAO maps each field to its own column, so stored rows are untouched. Instances are probably only passed between components of the same running app, not kept across versions.

Several comments need to change so they stay true. The class header says what the model describes; it should now mention that it can also report download progress. The note on `size` should say what the field means for a download and that a null or negative value counts as nothing received. `duration` gets its own note: it is the total byte count, and 0 or less means unknown. Both setters get a line each, so anyone updating progress knows which value goes where. The existing statement that only id, size, duration and sort order can be changed stays accurate, because the new methods only read.

I will place the new queries right after `getDuration()`, taking the place of the stray double blank line there, so the progress logic sits next to the getter it builds on. Nothing else in the file has to move. No import is needed, because `Math.max` comes from `java.lang`.

A test should pin down several cases. With the total unknown (0 and negative), expect a percent of 0, not complete, and a remaining size equal to `UNKNOWN_SIZE`. With a null `size` and a positive total, expect 0% and the full total remaining. The 512000/2048000 case should give 25, and 2047999/2048000 should give 99 and not complete. Exact equality and overshoot should both give 100, complete, and 0 remaining. One more check should confirm that `getSize()` still returns null when null was set. That proves the new queries did not change the existing getter.

@@ -2,6 +2,8 @@
  * Serializable description of one subtitle track, either a file (path, size, name) or a stream
  * inside the media (stream index, track id), plus format, URL, duration and charset. Most fields
  * are fixed at construction; only id, size, duration and sort order can be changed later.
+ * When used as a download entry it also reports progress derived from size (bytes received)
+ * and duration (total bytes).
  */
 package renterix.me.player.model;
 
@@ -11,11 +13,18 @@
 
 public final class Subtitle implements Serializable {
 
+    /**
+     * Returned by {@link #getRemainingSize()} while the total byte count is not known.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
     private Integer id;
     private String name;
     private String path;
     /**
      * size is a boxed Long and can be null, while duration is a primitive long that defaults to 0.
+     * When the entry is used as a download, size holds the bytes received so far; a null or
+     * negative size counts as nothing received.
      */
     private Long size;
     /**
@@ -25,6 +34,9 @@
     private Integer sortOrder = 0;
     private String title;
     private Integer streamIndex;
+    /**
+     * Total byte count for downloads; 0 or less means the total is not known yet.
+     */
     private long duration;
     private Integer trackId;
     private String format;
@@ -54,6 +66,9 @@
         return id;
     }
 
+    /**
+     * For downloads, sets the total byte count; pass 0 while it is still unknown.
+     */
     public final void setDuration(long duration) {
         this.duration = duration;
     }
@@ -62,6 +77,9 @@
         this.id = id;
     }
 
+    /**
+     * For downloads, sets the number of bytes received so far.
+     */
     public final void setSize(Long size) {
         this.size = size;
     }
@@ -98,6 +116,49 @@
         return duration;
     }
 
+    /**
+     * True once a total is known, i.e. duration holds a positive byte count.
+     */
+    public final boolean hasKnownTotal() {
+        return duration > 0;
+    }
+
+    /**
+     * Download progress as a whole percentage from 0 to 100, rounded down so that 100 is only
+     * reported once every byte has arrived. Returns 0 while the total is unknown.
+     */
+    public final int getProgressPercent() {
+        if (!hasKnownTotal()) {
+            return 0;
+        }
+        long done = downloadedBytes();
+        if (done >= duration) {
+            return 100;
+        }
+        return (int) (done * 100.0 / duration);
+    }
+
+    /**
+     * True when the total is known and at least that many bytes have been received.
+     */
+    public final boolean isComplete() {
+        return hasKnownTotal() && downloadedBytes() >= duration;
+    }
+
+    /**
+     * Bytes still to be received, never below 0, or {@link #UNKNOWN_SIZE} while the total is
+     * unknown.
+     */
+    public final long getRemainingSize() {
+        if (!hasKnownTotal()) {
+            return UNKNOWN_SIZE;
+        }
+        return Math.max(0L, duration - downloadedBytes());
+    }
+
+    private long downloadedBytes() {
+        return size == null ? 0L : Math.max(0L, size);
+    }
 
     public final Integer getTrackId() {
         return trackId;
